The frame-rate screen asks for an app restart on every change of the choice, even when that change only undoes the previous one. If the app is running at 30, a tap on 60 correctly asks for a restart. A tap back on 30 then asks for a restart again, although the app is already running at 30 and nothing needs restarting. The screen should know which rate the running app started with. It should keep saving every change, but only ask for a restart when the saved rate differs from the rate actually in use.

Today the click listener compares the tapped row with the stored value, using `SpUtil.getMaxFPSOnPhone(getContext(), 30) == 30`. When they differ, it saves the new rate, redraws the check marks and builds a `MirrorStandardDialog` with `please_restart_app`. The only state it consults is the saved preference. That preference says what the app will use after the next restart, not what it uses now. So the listener cannot tell a real change from a change back to the running value, and it prompts in both cases.

Take a process that started with 30 stored. A tap on the 60 row compares false with true, saves 60 and shows the dialog, which is right. A tap on the 30 row then compares true with false, saves 30 and shows the dialog again. That second prompt is wrong, because the process is still on 30 and the saved value now matches it.

The fix needs one more piece of state: the rate the process started with. The header comment says a changed choice shows a dialog asking for an app restart, so the first value read in a process is probably the one in effect. I capture it in onCreate, the first time it runs in a process, from the same `getMaxFPSOnPhone(getContext(), 30)` call already used there. I map it as `storedFps == 30 ? 30 : 60`. That is the same reading `setCheckResource` uses, where anything other than 30 shows as 60, so the screen and the comparison agree. The field starts at -1, which means not yet read.

The field has to be static, not an instance field. `ConnectSettingsLayer` builds a fresh `new FpsAdjustLayer()` every time the screen is added. An instance field would be re-read from the preference on each visit. If the user changed the rate, left the screen and came back without restarting, the layer would record the already-changed value as running. It would then prompt in exactly the wrong cases. A static field lives as long as the process, which is what "running value" means here. The values do not change until the process is restarted, and a restart resets the static field anyway. Another option is to store a second preference holding the applied rate. I reject it because it would add a stored setting that something else must write at startup, and that code lies outside this layer.

The listener keeps its existing guard. It still saves every real change and still redraws the marks. After saving, it compares the new rate with the running rate and shows the restart dialog only when they differ. Otherwise it logs that the value is back to the running rate. The dialog code moves unchanged into a small private method, including the null check on `createPhoneDialog` and its comment, so the listener stays short. A tap on the row that is already selected still does nothing, so the listener's example comment stays true. The class header comment promises a restart dialog on every change, so I update it to describe the new condition.

Under the new lines the same example runs like this. The process starts with 30, so the running rate is 30. A tap on 60 saves 60, and because 60 differs from 30 the dialog appears. A tap on 30 saves 30, and because 30 equals the running rate there is no dialog. A third tap on 60 prompts again. If the process starts with 60 stored, the first tap on 30 prompts, and switching back to 60 does not.

Edge cases. The listener can only fire after onCreate has run, so the running rate is always set by the time it is compared. If something else in the program writes the preference before this screen is first opened, the captured value would be that newer value. I believe the setting is only written here, but that still has to be checked. A stored value other than 30 or 60 is treated as 60 for the running rate, matching how the screen already displays it.

A test should start from 30 stored with the static field reset. It should tap 60 and then 30, and assert that both values are saved in turn but the dialog is requested only once. It should also pin that a process starting at 60 prompts on the change to 30 and not on the change back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a 30 or 60 frames-per-second cap, stored through SpUtil, with 30 used when
  * nothing is saved. onCreate binds the two rows, clips them to rounded corners and draws the check
- * mark for the stored value. A tap that changes the choice saves it, redraws the marks and shows a
- * dialog asking for an app restart.
+ * mark for the stored value. A tap that changes the choice saves it and redraws the marks. A dialog
+ * asking for an app restart appears only when the new value differs from the one the running process
+ * started with; switching back to that value needs no restart.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -32,6 +33,13 @@
     public LinearLayout vItemFps60;
     public ImageView vSwitchFps30;
     public ImageView vSwitchFps60;
+
+    /**
+     * Frame rate the running process started with, read once per process the first time this layer
+     * is created. A saved value only takes effect after a restart, so this is the value in use.
+     * Static because a new layer instance is built each time the screen opens. -1 means not read yet.
+     */
+    private static int sRunningFps = -1;
 
 
     @Override
@@ -63,7 +71,12 @@
 
         OutlineProvider.clipRoundRect(vItemFps30, R.dimen.r_3);
         OutlineProvider.clipRoundRect(vItemFps60, R.dimen.r_3);
-        setCheckResource(SpUtil.getMaxFPSOnPhone(getContext(), 30) == 30);
+        int storedFps = SpUtil.getMaxFPSOnPhone(getContext(), 30);
+        if (sRunningFps == -1) {
+            // same reading as the check marks: anything other than 30 counts as 60
+            sRunningFps = storedFps == 30 ? 30 : 60;
+        }
+        setCheckResource(storedFps == 30);
     }
 
     /**
@@ -87,6 +100,17 @@
         vTvFpsDesc.setBackgroundColor(theme.color(R.color.c_w_bg));
     }
 
+    private void showRestartDialog() {
+        MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        // createPhoneDialog may return null; the new value is still saved then, but no
+        // restart prompt appears.
+        if (dialog != null) {
+            dialog.setContent(R.string.please_restart_app);
+            dialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
+            dialog.show();
+        }
+    }
+
     public OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -96,16 +120,15 @@
             boolean selected30 = R.id.item_fps_30 == v.getId();
             // only react when the selection differs from the stored value
             if (selected30 != (SpUtil.getMaxFPSOnPhone(getContext(), 30) == 30)) {
+                int fps = selected30 ? 30 : 60;
                 L.d(TAG(), "setProjectQualityType is30 = " + selected30);
-                SpUtil.setMaxFPSOnPhone(getContext(), selected30 ? 30 : 60);
+                SpUtil.setMaxFPSOnPhone(getContext(), fps);
                 setCheckResource(selected30);
-                MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-                // createPhoneDialog may return null; the new value is still saved then, but no
-                // restart prompt appears.
-                if (dialog != null) {
-                    dialog.setContent(R.string.please_restart_app);
-                    dialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
-                    dialog.show();
+                // a restart only matters when the new value differs from the one in use
+                if (fps != sRunningFps) {
+                    showRestartDialog();
+                } else {
+                    L.d(TAG(), "back to running fps " + fps + ", no restart needed");
                 }
             }
         }
